The camera screen tests only ever look at one capture at a time. A photo test and a recording test each start from an empty card, so nothing checks what happens when a second capture arrives. We never check that both files stay listed, that the newer one moves to the top, or that a photo taken after a video clip lands above the clip without disturbing the clip's entry. The photo-capture steps are also copied by hand between two tests. I want these behaviours covered, with the capture steps written once.

Two tests take a photo today, and both repeat the same sequence. `showsCameraStateAndTakesAPhoto` and `aFileListOfSeveralPagesIsJoinedNewestFirst` each pick `R.id.normal_photo_mode` through `pick`, wait for `tvResolution` to read "12M" and press `doCapture`. They then wait until `GlobalApp.filesList` reaches an expected size and the `pb` preview is no longer `R.drawable.empty_photo`. After that each asserts that the newest entry exists on the card under DCIM/PHOTO with a non-zero length. The only difference is the expected size: 1 in the first test, 41 in the second.

The recording side already has a helper, `record`. It picks a video mode, waits for the icon, records for about a second, stops, and waits for the list to grow by one with a thumbnail URL. `shutterRecordsInNormalAndSlowMode` calls it twice, so two clips do accumulate there. But that test checks each clip only at index 0 right after it lands. Nothing checks that the earlier clip is still present at index 1, and no test mixes photos and clips.

So there is a real gap. The screen rebuilds `GlobalApp.filesList` from the camera after each capture. The several-pages test proves the join is newest first for files made directly on the card, but not for files the camera itself writes in one session. If a later capture put the new file at the end, every current test would still pass. Each of them only looks at index 0 and the size right after a capture. The one exception is the several-pages test, whose earlier files come from the disk, not from the shutter.

I will pull the photo steps into a helper next to `waitIcon` and `waitText`, named `takePhoto`. It takes the expected list size and returns the newest name. It does exactly what the two tests do now, in the same order, including the DCIM/PHOTO length assertion. Moving that assertion into the helper keeps every check. In `showsCameraStateAndTakesAPhoto` the date prefix, URL and `upMsgC` assertions stay in the test and work on the returned name. In the several-pages test the index 1 and index 40 name checks stay as they are.

I considered widening `record` into a general capture helper that branches on photo or video. The two flows differ in too many places for that to read well. Photos wait on `pb` and a fixed size, clips wait on the clock text and a thumbnail URL, and `record` also asserts `curStatus` and the hidden clock. Two small helpers match the file's style better than one with flags.

With the helper in place, I add a test that takes two photos in a row. The first call expects size 1 and the second size 2. The second call picks normal photo mode again while it is already active, so the "12M" wait is satisfied at once. The `pb` part of its wait is also already true, since the first photo moved the preview off `empty_photo`. So the size of 2 is what actually gates the second capture, which is the point. The test then asserts that index 0 holds the second name and index 1 the first. It asserts that the names differ and that the first entry's URL is still built from `un.host`, port 80 and DCIM/PHOTO.

Take a run where the first photo comes out named, say, 20240301_101500_0001.jpg. Under the current tests the list is checked at size 1 and the work stops there. Under the new test a second capture must yield a size-2 list. Index 0 must be the new name and index 1 must still be exactly 20240301_101500_0001.jpg. If a replace-on-refresh bug left only the new photo, the wait for size 2 would never pass and the test would fail. If the join appended at the end, index 0 would be the old name and the equality assertion would catch it.

I also want an ordering check on the names themselves. Camera file names start with the date and time, and the names built by hand in the several-pages test carry a running index after the time. So two captures in the same second should still produce a later name that sorts after the earlier one. This is probably how the camera numbers its files, given those names. If it is not, `second.compareTo(first) > 0` would fail and show it. That check pins the camera's naming, while the index checks pin the screen's ordering. Both matter for the newest-first display.

The mixed test records a normal clip with `record(1, R.id.normal_video_mode)`. That already asserts the clip has a .mp4 name on the card and a thumbnail URL, and it leaves `curStatus` at 1. The test keeps the clip's name, then calls `takePhoto(2)`. Picking photo mode from a finished recording goes through the same `pick` path as the other photo tests, so no extra settling should be needed. The photo-mode pick only completes once the label shows "12M". The test then asserts that index 0 is the photo and ends in .jpg, and that index 1 is the clip. It also asserts the clip's thumbnail URL still reads THUMB/VIDEO with .bmp in place of .mp4. That last check matters because a refresh that rebuilt entries without thumbnails would drop that URL for older files.

This test probably relies on the screen listing photos and videos together in one list. The several-pages test and `record` both read `GlobalApp.filesList` without regard to folder, which suggests one joined list. If the screen keeps separate lists per mode, the size-2 wait fails, and that would be worth knowing too.

One edge case is the `pb` preview. After the clip it may already show the clip's thumbnail. The `icon(pb) != R.drawable.empty_photo` part of `takePhoto`'s wait is then true at once, and the size of 2 again decides when the photo is in. Another is the `before + 1` logic in `record`. It only matters when `record` runs after other captures, which the new tests do not need, since the clip comes first.

The several-pages test becomes shorter, with no lost check. The 41-file wait, the `pb` condition and the index 0 length assertion all live inside `takePhoto(41)`. Its comments about the forty made files and the index layout still hold. The first test keeps its comment about the 12M label, since the helper still performs that switch. The comment about when a capture counts as done moves with the wait into the helper's Javadoc.

Finally, the header comment lists what the file exercises. I extend that sentence to mention successive photo and video captures listed newest first. Its description of `setUp`, `tearDown` and the `waitFor` polling stays true unchanged. No new imports are needed: everything the helper and tests call is already used in the file, including `File`, `GlobalApp.filesList`, `un.card`, `un.host`, `assertEquals` and `assertTrue`.

@@ -1,8 +1,9 @@
 /*
  * Exercises the UN camera screen against an UnSession camera whose card is a local folder: the
  * state shown after connect, photo and video capture, the mode pickers and the values they leave
- * in GlobalApp.configs, the recording clock across pause and resume, the back-button exit, and a
- * file list read in several pages. setUp connects a new session for each test and keeps the
+ * in GlobalApp.configs, the recording clock across pause and resume, the back-button exit, a
+ * file list read in several pages, and successive photo and video captures that stay listed
+ * newest first. setUp connects a new session for each test and keeps the
  * CameraMain controller and activity; tearDown runs the screen down before closing the session.
  * The helpers poll with waitFor until a text or a drawable id matches, since the camera's answers
  * arrive asynchronously.
@@ -69,6 +70,22 @@
         waitFor(() -> value.equals(text(id).getText().toString()));
     }
 
+    /**
+     * Switches to normal photo mode, presses the shutter and returns the newest file name. The
+     * capture counts as done only when the list holds expected files and the pb preview has left
+     * the empty_photo placeholder; the new photo must then lie on the card under DCIM/PHOTO.
+     */
+    private String takePhoto(int expected) throws Exception {
+        pick(a, R.id.photo_capture_btn, R.id.normal_photo_mode);
+        waitText(R.id.tvResolution, "12M");
+        a.findViewById(R.id.doCapture).performClick();
+        View pb = a.findViewById(R.id.pb);
+        waitFor(() -> GlobalApp.filesList.size() == expected && icon(pb) != R.drawable.empty_photo);
+        String name = GlobalApp.filesList.get(0).getName();
+        assertTrue(new File(un.card, "DCIM/PHOTO/" + name).length() > 0);
+        return name;
+    }
+
     @Test
     public void showsCameraStateAndTakesAPhoto() throws Exception {
         // Free space and resolution arrive from the camera after the connect, so they are waited
@@ -78,16 +95,9 @@
         assertEquals(R.drawable.video_normal_mode_select, icon(a.findViewById(R.id.video_nomal_mode)));
         assertEquals(1, ((ViewGroup) a.findViewById(R.id.parentview)).getChildCount());
 
-        // Switching to normal photo mode changes the resolution label to the photo size 12M.
-        pick(a, R.id.photo_capture_btn, R.id.normal_photo_mode);
-        waitText(R.id.tvResolution, "12M");
-        a.findViewById(R.id.doCapture).performClick();
-        View pb = a.findViewById(R.id.pb);
-        // Capture counts as done only when the list holds the new photo and the pb preview has
-        // left the empty_photo placeholder.
-        waitFor(() -> GlobalApp.filesList.size() == 1 && icon(pb) != R.drawable.empty_photo);
-        String name = GlobalApp.filesList.get(0).getName();
-        assertTrue(new File(un.card, "DCIM/PHOTO/" + name).length() > 0);
+        // Switching to normal photo mode changes the resolution label to the photo size 12M before
+        // the shutter is pressed.
+        String name = takePhoto(1);
         // named after the camera's clock, which the screen set to the phone's
         assertTrue(name.startsWith(new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date())));
         // The file URL is built from the session host, port 80 and the card path.
@@ -95,6 +105,21 @@
         // The record must hold operType 101 together with the 12M picture size, and its full text
         // is the failure message so a mismatch shows what was sent.
         assertTrue(Main.upMsgC.toString(), Main.upMsgC.toString().contains("\"operType\":101,\"picSize\":\"12M\""));
+    }
+
+    @Test
+    public void successivePhotosStayListedNewestFirst() throws Exception {
+        // The second capture must join the list rather than replace it, so the wait is for two
+        // files.
+        String first = takePhoto(1);
+        String second = takePhoto(2);
+        assertTrue(!first.equals(second));
+        assertEquals(second, GlobalApp.filesList.get(0).getName());
+        assertEquals(first, GlobalApp.filesList.get(1).getName());
+        // names start with the camera's date and time, so the later photo sorts after the earlier
+        assertTrue(second.compareTo(first) > 0);
+        // the earlier entry keeps its URL once the later one is listed above it
+        assertEquals("http://" + un.host + ":80/DCIM/PHOTO/" + first, GlobalApp.filesList.get(1).getUrl());
     }
 
     private void pickVideo(int choice, int mode, int icon) throws Exception {
@@ -192,6 +217,22 @@
     }
 
     @Test
+    public void aPhotoAfterAClipIsListedAboveIt() throws Exception {
+        // One list holds both kinds: the clip recorded first moves to index 1 when the photo
+        // arrives.
+        record(1, R.id.normal_video_mode);
+        String clip = GlobalApp.filesList.get(0).getName();
+        String photo = takePhoto(2);
+        assertTrue(photo.endsWith(".jpg"));
+        assertEquals(photo, GlobalApp.filesList.get(0).getName());
+        assertEquals(clip, GlobalApp.filesList.get(1).getName());
+        // the clip keeps its THUMB/VIDEO thumbnail after the list is refreshed for the photo
+        assertEquals("http://" + un.host + ":80/THUMB/VIDEO/" + clip.replace(".mp4", ".bmp"),
+                GlobalApp.filesList.get(1).getFileThumbUrl());
+        assertTrue(new File(un.card, "DCIM/VIDEO/" + clip).length() > 0);
+    }
+
+    @Test
     public void theRecordingClockTicksOnceASecondAfterTheScreenResumes() throws Exception {
         waitText(R.id.tvResolution, "1080P 60FPS");
         UnSession.settle();
@@ -244,13 +285,8 @@
             f.getParentFile().mkdirs();
             f.createNewFile();
         }
-        pick(a, R.id.photo_capture_btn, R.id.normal_photo_mode);
-        waitText(R.id.tvResolution, "12M");
-        a.findViewById(R.id.doCapture).performClick();
-        View pb = a.findViewById(R.id.pb);
         // With the new capture the list must hold 41 files: the forty made here plus one.
-        waitFor(() -> GlobalApp.filesList.size() == 41 && icon(pb) != R.drawable.empty_photo);
-        assertTrue(new File(un.card, "DCIM/PHOTO/" + GlobalApp.filesList.get(0).getName()).length() > 0);
+        takePhoto(41);
         // Index 0 is the new capture, followed by the made files from i = 49 at index 1 down to i
         // = 10 at index 40.
         assertEquals("20230101_120049_0049.jpg", GlobalApp.filesList.get(1).getName());
